Importing blood oxygen history gets slower as stored data grows. Every positive record in the incoming list runs its own database query, which loads all stored readings with the same value, and each new reading is then written on its own. The imported values tend to repeat, so the same rows are loaded again and again.

An import should read the stored readings for each distinct value only once and write everything new together, so that it is stored whole or not at all. Which records are kept, their order, the duplicate rule and the publishing of the latest reading must stay as they are.

The import loop in saveHistory handles each record in isolation. For every record with a positive getBo it calls the private isDuplicate, which calls findByBloodOxygen, which lists every stored row with that value. If nothing is close enough in raw time, the record becomes an entity and goes through save straight away. The cost of one import is therefore the number of positive records multiplied by however many rows share each value.

That product is worse than it looks, because blood oxygen values sit in a narrow band. A history list will probably hold only a handful of distinct numbers, and the store holds many rows for each of them. Thirty records reading 97 mean thirty queries, all returning practically the same rows, each time built into full entities only to have their raw times compared.

The writes have the same shape. Each save is a separate insertOrReplace, so each new reading pays for its own write to the database. It also means that a failure halfway leaves the earlier records stored and the later ones missing. The next import would recover from that, since the stored ones would be recognised as duplicates, but a half-written import is not a state I want to keep on purpose.

The query result depends only on the oxygen value, so the natural unit of reading is the distinct value rather than the record. I keep a map from value to the raw times known for it, filled the first time a value turns up in the list. The existing findByBloodOxygen already gives exactly the rows I need, so the selection of candidates does not change, only how often it happens.

I considered loading all the values with one query, or narrowing the query to the time span of the incoming list. The second is tempting, but the duplicate rule works on raw time, while the ordering in findByBloodOxygen works on the date property, and nothing here says how the two relate. Filtering on date could silently drop a row that the raw time comparison would have matched. One query per distinct value is a small number already and needs no such assumption.

The subtle part is duplicates inside the incoming list itself. Today they are caught by accident of the loop: a record is saved before the next one is checked, so the next query finds it. If I only collected entities and compared them against what was stored beforehand, two near-identical records in one list would both get through. So each accepted raw time has to be added to the known times for its value before the loop moves on.

For the comparison I hold the raw times in a TreeSet. A record has a match closer than the window exactly when its nearest neighbour below or its nearest neighbour above is that close, so looking at floor and ceiling is enough and no scan is needed. An equal raw time is returned by floor with a difference of zero, so it counts as a duplicate just as it does now. The comparison stays strictly less than, against the same 1000 * 10.

Take a store with one row of value 97 at raw time 1,000,000 and an incoming list of 97 at 1,009,999, at 1,010,000 and at 1,015,000. At present the first is 9,999 away and is skipped. The second is exactly 10,000 away, so it is saved. The third is 5,000 from the row just saved, so it is skipped. That takes three queries, the last of them returning two rows.

With the new lines the first record triggers the only query and the set starts as 1,000,000. The first record finds floor 1,000,000 at a distance of 9,999 and is dropped. The second finds the same floor at 10,000 and no ceiling, so it is accepted and its raw time joins the set. The third finds floor 1,010,000 at 5,000 and is dropped. The outcome is the same single new reading, from one query and one write.

Order matters here because the rule is not transitive: which of several closely spaced records survives depends on which comes first. I therefore walk the list in the order given and accept greedily, as the loop does today, and hand the entities over in that same order. A record of zero or below is still dropped before any lookup, so it never causes a query. A list in which everything is dropped produces no write at all.

The write becomes a single insertOrReplaceInTx, which belongs to the same generated DAO's base class and has the same replace semantics as the call inside save. The visible difference is in failure: if the third of three new readings cannot be written, today the first two stay, while afterwards none do. I think that is the better contract for a batch, and the class comment should state it. The log line for each accepted reading stays and still comes before the write.

One trade-off is that the stored rows are read up front, so a reading saved from elsewhere between that read and the write is not seen by the import. The present code has the same gap, only shorter, between each check and its save. BloodOxygenListener both saves single readings after its own duplicate check and calls saveHistory, so it is worth checking that these callbacks do not run at the same time; they probably arrive one after another.

The public isDuplicate for a single entity keeps its scan. It answers one question about one reading, and building a sorted set for that would be more work than the loop it replaces. What the two paths should share is the width of the window, so that becomes a named constant used by both. The private overload for history records has no remaining use once the import goes through the set, and the neighbour check takes its place. The comments on findByBloodOxygen and on reading the newest row after the loop also need to match the new flow.

Tests should pin the boundary on both sides, with stored raw times 9,999 and 10,000 below and above the incoming one. They should cover two close records within one list, two equal raw times with different values that must both be kept, and a mix with zero and negative values. A list made up only of duplicates should store nothing and still publish the latest reading, as should a null or empty list. A write that fails partway should leave no reading from that import behind.

@@ -1,7 +1,9 @@
 /*
  * Stores blood oxygen readings and imports history records, skipping values of zero or below and
  * readings already stored. A reading counts as already stored when a row with the same oxygen
- * value has a raw time less than ten thousand apart from it. After each import call, the newest
+ * value has a raw time less than ten thousand apart from it. The new readings of one import are
+ * written in a single transaction, so they are stored together or not at all. After each import
+ * call, the newest
  * stored reading is published to an application-wide live data holder, so observers receive it
  * even when nothing new was saved.
  */
@@ -14,10 +16,17 @@
 import app.db.DaoSessionHolder;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class BloodOxygenDao {
+    // Readings with the same value whose raw times are closer than this count as one reading.
+    private static final long DUPLICATE_WINDOW = 1000 * 10;
+
     private final BloodOxygenEntityDao dao;
 
     public BloodOxygenDao() {
@@ -35,21 +44,12 @@
         // A null or empty list skips the import but still falls through to publishing the latest
         // reading.
         if (historyBloodOxygenList != null && !historyBloodOxygenList.isEmpty()){
-            for (CRPHistoryBloodOxygenInfo bloodOxygenInfo : historyBloodOxygenList) {
-                // Non-positive readings are dropped before the duplicate check, so they never
-                // trigger a query.
-                if (bloodOxygenInfo.getBo() > 0 && !isDuplicate(bloodOxygenInfo)){
-                    BloodOxygenEntity entity = new BloodOxygenEntity();
-                    entity.setBloodOxygen(bloodOxygenInfo.getBo());
-                    entity.setDate(bloodOxygenInfo.getDate());
-                    entity.setRawTime(bloodOxygenInfo.getRawTime());
-                    Logger.info("onHistoryBloodOxygen:" + bloodOxygenInfo.getDate());
-                    save(entity);
-                }
-            }
-
-        }
-        // The newest row is read after the loop, so it includes anything this call just saved.
+            List<BloodOxygenEntity> newReadings = collectNewReadings(historyBloodOxygenList);
+            if (!newReadings.isEmpty()) {
+                dao.insertOrReplaceInTx(newReadings);
+            }
+        }
+        // The newest row is read after the write, so it includes anything this call just saved.
         BloodOxygenDao bloodOxygenDao = new BloodOxygenDao();
         BloodOxygenEntity latestBloodOxygenEntity = bloodOxygenDao.findLatest();
         if (latestBloodOxygenEntity != null) {
@@ -62,8 +62,52 @@
 
 
     /**
-     * Loads every row with this exact value, newest first, so the duplicate checks scan more rows
-     * the more often a value recurs.
+     * Picks the records that are not stored yet, in the order given. The stored rows are queried
+     * once per distinct oxygen value, however many records share it.
+     */
+    private List<BloodOxygenEntity> collectNewReadings(List<CRPHistoryBloodOxygenInfo> historyBloodOxygenList) {
+        List<BloodOxygenEntity> newReadings = new ArrayList<>();
+        Map<Integer, TreeSet<Long>> rawTimesByValue = new HashMap<>();
+        for (CRPHistoryBloodOxygenInfo bloodOxygenInfo : historyBloodOxygenList) {
+            int bloodOxygen = bloodOxygenInfo.getBo();
+            // Non-positive readings are dropped before the lookup, so they never trigger a query.
+            if (bloodOxygen <= 0) {
+                continue;
+            }
+            TreeSet<Long> rawTimes = rawTimesByValue.get(bloodOxygen);
+            if (rawTimes == null) {
+                rawTimes = loadRawTimes(bloodOxygen);
+                rawTimesByValue.put(bloodOxygen, rawTimes);
+            }
+            long rawTime = bloodOxygenInfo.getRawTime();
+            if (hasNearby(rawTimes, rawTime)) {
+                continue;
+            }
+            // Later records of the same list must be compared with this one too.
+            rawTimes.add(rawTime);
+
+            BloodOxygenEntity entity = new BloodOxygenEntity();
+            entity.setBloodOxygen(bloodOxygen);
+            entity.setDate(bloodOxygenInfo.getDate());
+            entity.setRawTime(bloodOxygenInfo.getRawTime());
+            Logger.info("onHistoryBloodOxygen:" + bloodOxygenInfo.getDate());
+            newReadings.add(entity);
+        }
+        return newReadings;
+    }
+
+    private TreeSet<Long> loadRawTimes(int bloodOxygen) {
+        TreeSet<Long> rawTimes = new TreeSet<>();
+        for (BloodOxygenEntity stored : findByBloodOxygen(bloodOxygen)) {
+            long rawTime = stored.getRawTime();
+            rawTimes.add(rawTime);
+        }
+        return rawTimes;
+    }
+
+    /**
+     * Loads every row with this exact value, newest first, so a call costs more the more often a
+     * value recurs. The history import calls it once per distinct value.
      */
     private List<BloodOxygenEntity> findByBloodOxygen(int bloodOxygen) {
         return dao.queryBuilder()
@@ -85,7 +129,7 @@
             return false;
         }
         for (BloodOxygenEntity hrInMinute : list) {
-            if (Math.abs(hrInMinute.getRawTime() - entity.getRawTime()) < 1000 * 10) {
+            if (Math.abs(hrInMinute.getRawTime() - entity.getRawTime()) < DUPLICATE_WINDOW) {
                 flag = true;
                 break;
             }
@@ -94,22 +138,16 @@
     }
     
     /**
-     * Applies the same test to an incoming history record, comparing its getBo value and raw time
-     * against the stored rows.
-     */
-    private boolean isDuplicate(CRPHistoryBloodOxygenInfo entity) {
-        boolean flag = false;
-        List<BloodOxygenEntity> list = findByBloodOxygen(entity.getBo());
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        for (BloodOxygenEntity hrInMinute : list) {
-            if (Math.abs(entity.getRawTime() - hrInMinute.getRawTime()) < 1000 * 10) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+     * Applies the same test to the known raw times of one oxygen value. Only the closest time on
+     * each side needs checking, as every other one is further away.
+     */
+    private static boolean hasNearby(TreeSet<Long> rawTimes, long rawTime) {
+        Long earlier = rawTimes.floor(rawTime);
+        if (earlier != null && rawTime - earlier < DUPLICATE_WINDOW) {
+            return true;
+        }
+        Long later = rawTimes.ceiling(rawTime);
+        return later != null && later - rawTime < DUPLICATE_WINDOW;
     }
 
 
